The callback that replays returnVoid takes a changed value when it is built but ignores it, so every replay passes the same fixed flags whatever the caller supplied. The supplied bits should reach returnVoid on replay, as the other kinds already do with theirs.

The kind 1 constructor accepts an int named changed and never stores it. When g runs for that kind, the flags come from z0.b_2.D(1), so returnVoid gets the same flags whatever was passed in. The comment in g spells out the difference: kinds 0, 2 and 3 set the lowest bit on their stored bits, while kind 1 uses a fixed 1. A caller who passes meaningful bits loses them silently, and nothing in the signature warns of it.

Neither existing int can carry the value, because kind 1 already uses position and extra as the first and third arguments of returnVoid. I therefore need a separate field. A final one would have to be assigned in every constructor, including three that have no use for it, so I prefer a private non-final int that only the kind 1 constructor writes. The price is that it lacks the publication guarantee of the final fields beside it. That is probably acceptable for a callback built and replayed by the composer, and the field's comment should say who sets it.

In g, the kind 1 branch then computes its flags from this.changed | 1, the same form kind 0 uses with position. With changed equal to 48, the present code calls D(1) and the new code calls D(49). With changed equal to 0 or 1, both call D(1), so callers passing those values notice nothing. Callers passing anything else do get different flags into returnVoid, which is the purpose, but it still has to be checked that existing call sites pass real changed bits and not an arbitrary filler.

The constructor signature stays as it is, and the Integer handed to g is still only cast. Two comments become false and need rewording: the constructor's remark about a constant 1 and the one in g that sets kind 1 apart. A test should build kind 1 with 0 and with 48, and pin that returnVoid receives D(1) and D(49) respectively, with position, text and extra arriving in their present places.

@@ -27,8 +27,14 @@
     public final Object target;
 
     /**
-     * Kind 1: position and extra become the first and third arguments of returnVoid, and the flags
-     * passed are the constant 1.
+     * Changed bits of kind 1, whose position and extra are both taken by call arguments. Only the
+     * kind 1 constructor sets it; the other kinds keep their bits in position or extra.
+     */
+    private int changed;
+
+    /**
+     * Kind 1: position and extra become the first and third arguments of returnVoid, and changed
+     * supplies the changed bits.
      */
     public MultiKindLambda(int position, String subject, int extra, s5.a_2 handler, l1.r_2 target, int changed) {
         this.kind = 1;
@@ -37,6 +43,7 @@
         this.extra = extra;
         this.handler = handler;
         this.target = target;
+        this.changed = changed;
     }
 
     /**
@@ -88,9 +95,8 @@
                     s1.t_2 color = (s1.t_2) this.handler;
                     z0.r_2 composer = (z0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // For kinds 0, 2 and 3 the stored changed bits get their lowest bit set before
-                    // z0.b_2.D, while kind 1 uses a fixed 1; in every branch the caller's Integer
-                    // is only cast.
+                    // In every branch the stored changed bits get their lowest bit set before
+                    // z0.b_2.D, and the caller's Integer is only cast.
                     ComponentsKt.UppercaseLabel(text, modifier, color, composer, z0.b_2.D(this.position | 1), this.extra);
                     break;
                 }
@@ -101,7 +107,7 @@
                     l1.r_2 modifier = (l1.r_2) this.target;
                     z0.r_2 composer = (z0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = z0.b_2.D(1);
+                    int flags = z0.b_2.D(this.changed | 1);
                     FigureComponentsKt.returnVoid(this.position, text, this.extra, onClick, modifier, composer, flags);
                     break;
                 }
